Each maintenance notice row shows only the start date and the term in months, for example "2016/03/15(6个月)". To know when maintenance is actually due, the user has to add the months up in their head. It is also impossible to tell at a glance which items are already past due.

Add an option to the notice list so that each row can also show the due date, which is the start date plus the term. Rows whose due date has passed should be marked as expired. The default display must stay exactly as it is today.

Today `getView` builds the time line from two model fields. `model.getTime()` is a seconds value, defaulted to "0" when empty and scaled to milliseconds before formatting with "yyyy/MM/dd". `model.getTerm()` is concatenated raw inside "(…个月)". The adapter never combines the two, so the one date a user of a maintenance reminder cares about, the end of the term, is never shown. Nothing in the row says whether that date has already passed.

I want this as an opt-in. NoticeDetailsActivity builds the adapter with just `(this, noticeItem)` and expects the current text. I will add a `showDueDate` boolean field defaulting to false, plus a public `setShowDueDate(boolean)` and `isShowDueDate()`. The setter calls `notifyDataSetChanged()`, the same way `updateItem` already refreshes the list, so toggling the option redraws the visible rows right away. With the flag off, `getView` produces exactly the string it produces now. The constructor signature is untouched and the activity keeps compiling and behaving the same.

The due date itself goes into a small protected helper, `getDueDate(MaintainNoticeModel)`, next to `formatDate`. It parses the term as an integer number of months. I use `""+item.getTerm()` followed by `trim()`, following how the file already stringifies `getTime()`, because I do not want to rely on the exact declared type of the term. The helper then sets a `Calendar` to the start time in milliseconds, adds that many months with `Calendar.MONTH`, and returns the millisecond value. I add months on a calendar rather than multiplying by a fixed 30 days, because month lengths differ. A six-month term started on the 15th should end on the 15th.

The term can be null, empty or non-numeric. Then `Integer.parseInt` throws `NumberFormatException`, which I catch, and the helper returns null. A null term becomes the string "null", which also fails to parse, so no separate null check is needed. In `getView` a null due date simply means nothing is appended. The row then falls back to the existing text rather than showing a bogus date or crashing the list. The start time is safe to parse inside the helper. By the time it is called, `getView` has already replaced an empty time with "0" and parsed it once itself. Any time value that would throw already throws on the line just before, so the new code adds no new failure.

For display I keep the existing prefix and append after it. The row reads `time+"(" + model.getTerm() + "个月)"` and then " 到期:" plus the due date, formatted with the same `formatDate("yyyy/MM/dd", …)` call. If the due date is earlier than `System.currentTimeMillis()`, "(已过期)" follows. I considered colouring expired rows instead. Rows are recycled through `convertView`, though, so a colour would have to be reset on every bind or it would leak onto unrelated items. A text suffix is rebuilt in full each time and cannot go stale that way. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the date they compute and the date they print agree with each other.

Take a concrete case with time "86400" and term "6". Today the row shows "1970/01/02(6个月)" in a time zone at or east of UTC. With the option off, it still shows exactly that. With it on, the start is January 2 1970, adding six months gives July 2 1970, and that is long past. The row reads "1970/01/02(6个月) 到期:1970/07/02(已过期)".

A second case has a start of now and a term of "12". The due date is a year ahead, so the row gets " 到期:" and next year's date with no expired marker. With term "" the parse fails. The row shows the unchanged "…(个月)" text and no due date.

Some edge cases are worth knowing. A start on January 31 plus one month lands on the last day of February, because `Calendar` clamps to the month's end. That is the reasonable reading of "one month later". A negative term would yield a date before the start. I leave that alone, since the term comes from the server and I do not want to invent validation for it here. The expired check uses the clock at bind time. A list left open across the due moment updates when it is next redrawn, for example by `updateItem` or scrolling, which is acceptable for a notice screen.

Beyond the feature code, the file needs a `java.util.Calendar` import. The class header comment describes the row contents and should mention the optional due date, so that it stays accurate.

A test should pin down several things. `getDueDate` with time "86400" and term "6" should return the millisecond value of July 2 1970 in the default zone. A non-numeric or null term should return null. With `showDueDate` left at its default, the time text should equal today's output character for character. Enabling the option on an item whose due date is in the past should add the "(已过期)" suffix, and an item due in the future should not get it.

@@ -1,6 +1,8 @@
 /*
  * Shows maintenance notice rows with the project name, start date plus term in months, description
- * and a reminder switch. A click on a switch goes to NoticeSwitchListener, whose request result
+ * and a reminder switch. When setShowDueDate(true) is used, the start date line also shows the due
+ * date (start plus term months) and marks it as expired once it has passed. By default the line is
+ * unchanged. A click on a switch goes to NoticeSwitchListener, whose request result
  * arrives in NoticeUpdateCallBack, which then calls updateItem to store the model and redraw. The
  * activity must be a NoticeDetailsActivity, because it is cast and kept for those callbacks'
  * toasts.
@@ -19,6 +21,7 @@
 import com.landelin.ygtool.model.MaintainNoticeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	 */
 	private MaintainNoticeModel model;
     NoticeDetailsActivity activity;
+    /**
+     * 是否在时间后显示到期日期,默认不显示
+     */
+    private boolean showDueDate;
 	public MaintainNoticeAdapter(BaseActivity activity, List items) {
 		super(activity, items);
         this.activity=(NoticeDetailsActivity)activity;
@@ -60,7 +67,18 @@
 		// The time is in seconds and is scaled to milliseconds; for example, "86400" becomes
 		// 86400000 ms, one day after the epoch.
 		String time=formatDate("yyyy/MM/dd",Long.parseLong(""+model.getTime())*1000L);
-		holder.time.setText(time+"(" + model.getTerm() + "个月)");
+		String timeText=time+"(" + model.getTerm() + "个月)";
+		// With showDueDate on, the due date (start plus term months) is appended and marked as
+		// expired once it lies in the past; a term that is not a number appends nothing.
+		if (showDueDate) {
+			Long due=getDueDate(model);
+			if (due != null) {
+				timeText+=" 到期:"+formatDate("yyyy/MM/dd",due);
+				if (due < System.currentTimeMillis())
+					timeText+="(已过期)";
+			}
+		}
+		holder.time.setText(timeText);
 		holder.description.setText(model.getDescription());
 		// The switch is on only when notice equals "2"; its state at bind time is passed to the
 		// listener.
@@ -77,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在时间后显示到期日期,并刷新列表
+     */
+    public void setShowDueDate(boolean showDueDate){
+        this.showDueDate=showDueDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDueDate(){
+        return showDueDate;
+    }
+
 	private class ViewHolder {
 		private TextView name, time, description;
 		private Switch noticeSwitch;
@@ -89,4 +119,20 @@
         Date d=new Date(date);
         return sdf.format(d);
     }
+
+    /**
+     * 计算到期时间(开始时间加上期限月数),单位毫秒;期限不是数字时返回null
+     */
+    protected Long getDueDate(MaintainNoticeModel item){
+        int months;
+        try {
+            months=Integer.parseInt((""+item.getTerm()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(""+item.getTime())*1000L);
+        calendar.add(Calendar.MONTH,months);
+        return calendar.getTimeInMillis();
+    }
 }
